Promotion data requests accept any stored row with a non-negative timestamp, however old, so a caller that knows a newer version exists still gets the outdated copy. Let a caller say, when requesting promotion data, the oldest update time it will accept. Older stored rows should be passed over in favour of a fresh load. Existing requests must behave exactly as they do now.

The freshness check on stored promotion data already exists, but it does nothing useful. GetPromotionData compares the row's updated_at with lastUpdateTime, and that field is set to 0 and never assigned again. Any row with a non-negative timestamp therefore passes, and a caller has no way to influence the comparison. Someone who has learned that a promotion changed after the local copy was stored still receives the local copy.

The missing piece is a way to supply the threshold, and it has to arrive at construction time. The constructor starts the load at once, and on the cached paths the delegate is called before the constructor returns, so a setter would always come too late. I also don't want to stretch par_useCache to cover this. A boolean can only say yes or no to the store, while the useful question is whether this particular row is recent enough, and MB_PromotionView already passes true for promotion data today, so giving the flag a new meaning there would change what it gets. A second constructor with the extra value leaves the flag alone and puts the existing field to work.

The four-argument constructor stays, because AssetsCaching, MB_PromotionView and the other callers use it. It hands over 0, the same threshold as now, so the comparison comes out the same for them. The new value is stored right after super(), ahead of everything else in the constructor body, because the load runs from inside that constructor and would otherwise compare against the initial 0.

Take a stored row with updated_at 1000 and a caller that needs at least 1500. At present the check is 1000 >= 0, so the old row is used. With the threshold supplied it becomes 1000 >= 1500, which fails, and the request goes on to LoadPromotionData just as it does for a missing row. A row stamped exactly 1500 still qualifies, since the comparison is inclusive; that is right for a caller passing the time of the version it wants, and I say so beside the check. The value must be in the same unit as the stored updated_at, so the constructor comment states that. It also says that the threshold has no bearing on layouts or the public list, which have no such timestamp check.

One consequence deserves a mention: a row that is too old is not used as a last resort when the load fails, so the delegate then probably receives null. I think that is the honest answer to a caller that has ruled out old data, and anyone who prefers a stale copy can keep using the four-argument form. Tests should pin down a row just below the threshold, one equal to it and one above it, plus the four-argument constructor still accepting a row stamped 0. The comments on the field and on GetPromotionData also need to change, since the first would become false and the second would leave out a reason for falling back.

@@ -60,18 +60,33 @@
 	private boolean useCache;
 	
 	/**
-	 * Never assigned after its initializer, so the updated_at check accepts any stored row with a
-	 * non-negative timestamp.
+	 * Oldest updated_at that a stored promotion row may carry and still be served. With 0 the
+	 * check accepts any stored row with a non-negative timestamp.
 	 */
 	private long lastUpdateTime = 0;
+
+	/**
+	 * Sets no minimum age for stored promotion data: any row with a non-negative timestamp is
+	 * accepted.
+	 */
+	public GetPromotionData(ContentType par_identifier, String par_versionId,boolean par_useCache,
+			GetPromotionDataInterface par_delegate) {
+		this(par_identifier, par_versionId, par_useCache, 0, par_delegate);
+	}
 
 	/**
 	 * The load starts at once, so on the cached paths the delegate is called before the
 	 * constructor returns.
+	 *
+	 * par_lastUpdateTime is in the same unit as the updated_at of the stored row. A stored
+	 * promotion row older than this is ignored and the data is loaded from the network instead.
+	 * It has no effect on layouts or on the public list.
 	 */
 	public GetPromotionData(ContentType par_identifier, String par_versionId,boolean par_useCache,
-			GetPromotionDataInterface par_delegate) {
+			long par_lastUpdateTime, GetPromotionDataInterface par_delegate) {
 		super();
+		// Must be set before the load below, which already compares against it.
+		lastUpdateTime = par_lastUpdateTime;
 		delegate = par_delegate;
 		versionId = par_versionId;
 		notificationTag = null;
@@ -91,11 +106,12 @@
 
 	/**
 	 * Builds an array holding one object: content (the stored JSON plus version_id, updated_at,
-	 * favorite, public and game_played) and properties.used. A missing row or stored data that is
-	 * not valid JSON falls back to LoadPromotionData.
+	 * favorite, public and game_played) and properties.used. A missing row, a row older than
+	 * lastUpdateTime or stored data that is not valid JSON falls back to LoadPromotionData.
 	 */
 	private void GetPromotionData() {
 		AssetType promotionData = DatabaseHelper.getInstance().GetAsset("promotion", versionId);
+		// A row stamped exactly lastUpdateTime is still recent enough.
 		if (promotionData != null && promotionData.updated_at >= lastUpdateTime) { 
 			
 			try {
